The offer list in mode 1, the one that shows the title line and the sticky button for a user's own offers, always hides the attribute tags and the trade-type tag. Someone managing their own offers cannot tell at a glance which attributes an offer carries, or whether it is a guaranteed trade or a self-arranged one. Other modes show this information.

The screen creating the adapter should be able to ask for those tags in mode 1 as well, alongside the title line and sticky button. Existing callers that pass only a context and a mode must behave exactly as they do now.

Today `bindView` ties two unrelated decisions to a single `if(mode == 1)` branch. In mode 1 it decides the sticky button: shown disabled for a sticky offer, shown enabled with a click listener when the merchant is the current user, otherwise gone. In the same branch it sets `holder.flowLayout` to `View.GONE`. The `else` branch sets the sticky button to gone and then builds the tag list. That list holds every non-empty attribute value from `getAttributeForDisp()`, then "担保交易" or "自行交易" when the transaction type matches one of the two order types. The branch then calls `fillTags` and makes the flow layout visible. Because both concerns share one condition, no mode can show the title line and sticky button together with the tags.

The need is an opt-in switch that lets mode 1 show the tags too. The default must be off, so the current screen, which constructs the adapter with `new ProductOfferAdapter(getActivity(), offerType)`, still gets exactly what it gets now.

I see two ways to do this. One is to move the tag-building code into its own method and call it from both branches. The other is to separate the two concerns where they already sit. The mode branch keeps only the sticky-button logic. After it, a second condition, `mode != 1 || showTagsInTitleMode`, wraps the existing tag-building block and ends with an `else` that hides the flow layout. I prefer the second. The tag code stays where it is, at the same indentation, with its comments intact. The only structural change is moving one closing brace and adding a new `if` header and an `else`. A separate helper would mean moving about two dozen lines for no behavioural gain, and it would leave two call sites that could drift apart.

For the option itself, I add a boolean field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so its signature and behaviour stay the same. I choose a constructor argument rather than a setter because the value then exists before the first bind. Changing a setter later would also require refreshing the list, and I don't want to lean on a refresh call this file has never used. The field gets a short Javadoc. The `mode` Javadoc, which says any other value "shows tags instead", also needs to mention the exception. The class header comment describes mode 1 as showing the title line and sticky button while other modes show tags, so it gains a sentence about the optional tags.

Here are the cases the new condition must get right. With mode 1 and the option off, the sticky branch runs as before, the tag condition is false, and the `else` sets the flow layout to `View.GONE`, which is the same end state as today. With any other mode, the sticky button is set to gone, the condition is true through `mode != 1`, and the tags are built and shown, as today. With mode 1 and the option on, the sticky logic runs unchanged and then the tags are built and the flow layout is made visible. The order of operations in each path matches the old order closely enough that no view ends in a different state in the two unchanged paths.

The sold-out and expired pass at the end only touches `markImage` and the sticky button, so it is unaffected. A sold-out own offer in mode 1 with the option on still loses its sticky button and now also shows its tags, which seems right: the attributes stay relevant even when the offer is finished.

One subtlety concerns recycled rows. When mode 1 runs without the option, `fillTags` is never called, so any tag views left over from a previous bind stay inside the flow layout but are hidden. That is already true of mode 1 today. Within one adapter the mode and the option are fixed, so a row never switches between shown and hidden tags. When the tags are shown, `fillTags` clears the old views first.

An example. Take a product with attribute values "A" and an empty string, and a transaction type equal to `Order.OrderTypeDef.YOUBIQUAN_GURANTEE`. Under the current lines in mode 1, the flow layout is gone and no tags are shown. Under the new lines with the two-argument constructor the result is identical. With `new ProductOfferAdapter(context, 1, true)`, the layout holds two tags, "A" and "担保交易", and is visible. The title line and sticky button behave as before. In mode 0, with either constructor, the same two tags appear, as today.

A second example: a product with no attributes and a null transaction type, in mode 1 with the option on. The list is empty, because a null type counts as 0 and is added only if 0 matches an order type. `fillTags` leaves the layout empty and the layout is still made visible. That mirrors what the other modes do for such a product today. I keep it consistent rather than adding a special hide-when-empty rule for just one path.

Tests should pin down a few things. The two-argument constructor must leave the flow layout gone in mode 1 and visible with tags in other modes. The three-argument constructor with `true` must show the same tag list in mode 1 as in mode 0 for the same product, while the sticky button's visibility and enabled state match the two-argument case. A sold-out product in mode 1 with the option on should keep its tags and still hide the sticky button.

@@ -3,8 +3,8 @@
  * adapter's mode and on the offer's availability. The sell/buy flag picks the price label and its
  * color; the availability fills deadline, remark, price and quantities; mode 1 shows the title
  * line and a sticky button for the current user's own offers, while any other mode shows attribute
- * tags in a flow layout. A final pass overlays a sold-out or expired mark and hides the sticky
- * button when either applies.
+ * tags in a flow layout. Mode 1 can optionally show the same tags as well. A final pass overlays a
+ * sold-out or expired mark and hides the sticky button when either applies.
  */
 package priradex.adapter;
 
@@ -40,13 +40,25 @@
 public class ProductOfferAdapter extends BaseListAdapter<Product, ProductOfferAdapter.ProductOfferHolder> {
 
     /**
-     * 1 enables the title line and sticky button; any other value shows tags instead.
+     * 1 enables the title line and sticky button; any other value shows tags instead, unless
+     * {@link #showTagsInTitleMode} asks for tags in mode 1 too.
      */
     private int mode;
 
+    /**
+     * When true, mode 1 also fills the flow layout with attribute and trade-type tags; other modes
+     * always show them.
+     */
+    private boolean showTagsInTitleMode;
+
     public ProductOfferAdapter(Context context, int mode) {
+        this(context, mode, false);
+    }
+
+    public ProductOfferAdapter(Context context, int mode, boolean showTagsInTitleMode) {
         super(context, ProductOfferHolder.class);
         this.mode = mode;
+        this.showTagsInTitleMode = showTagsInTitleMode;
     }
 
     @Override
@@ -137,10 +149,11 @@
             } else{
                 holder.stickyButton.setVisibility(View.GONE);
             }
-            holder.flowLayout.setVisibility(View.GONE);
         } else {
             holder.stickyButton.setVisibility(View.GONE);
-
+        }
+
+        if (mode != 1 || showTagsInTitleMode) {
             // Tags are built from every non-empty attribute value in display order, then one tag
             // for the transaction type when it matches either known order type; a null type counts
             // as 0.
@@ -168,6 +181,9 @@
             }
             fillTags(holder.flowLayout, attributeValues);
             holder.flowLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Mode 1 without the option keeps the tags hidden.
+            holder.flowLayout.setVisibility(View.GONE);
         }
 
         // A null availability gives quantity 0 but is excluded from the sold-out check below,
